Several rules the plugin rests on are only half covered by these tests. Nothing checks that a refused adoption leaves the player's money alone. Nothing checks that calling the pet back with enough items works, or what a rename does to the old and new names. A restart is never shown to keep food, and the owner's hit in the default setup is never checked. Peace mode is never checked against a nearby monster, and the dodge at miss 100 is tried only once. The wanted outcome is cases that pin these rules down.

The tests drive everything through text lines handed to `run` and `refuses`, and read the results back from the printed replies, the wolves, the Pet.db row and the elib balance. That gives me a small, fixed set of tools to work with. I want to stay inside it and write only expectations that follow from messages and settings the file already relies on.

I start with the balance. `commandsRefuse` reads it with a long inline cast, `((Elib) server.getPluginManager().getPlugin("elib")).getEco().get("Alice")`. I need the same read several more times, for Carol and in a new test. So I pull it into a small method `balance(String name)` next to `refuses`, with the same cast and call. Its return type is `double`. The current `assertEquals(10, ..., 0)` already shows that `get` yields something that converts to a double, so the helper changes nothing about how the value is compared.

With that helper, `commandsRefuse` gets two checks it lacks. Carol is funded with 60 under `petCost: 50`, and her `/pet get Rex` is refused with "Failed: That name is taken." Today nothing shows whether that refusal charged her. I assert that Carol is still at 60 after the refusal, next to the existing check that Alice is at 10 after adopting. A refused adoption that takes money would be a real bug for players, and this pins it down.

The second gap in `commandsRefuse` is the call-back gesture. With `backCost: 2`, sneaking and swinging while holding one 352 gives "Failed: Not enough items in your hand." That is the only half of the rule under test. I add the other half: hold two of 352, swing, and expect no "Failed" in the output and still exactly one wolf. The items may be used up by the call-back. So before the death swing I hold one 352 again. The existing "Hold the items that revive your pet." check then runs under the same conditions as before. That is a re-hold, not a looser check. I do not try a revive here. Rex is level 0 in this test and costs are switched on, so I cannot be sure five items would do. The restart test already covers reviving with five.

For food batching, the test ends with the row reading "30" after 20 ticks. The natural next claim is that this saved value is what a restart loads. I add a `restart()` and check that `/pet info Rex` shows "food 30/". I leave off the maximum on purpose: I am not certain the config overrides survive `restart()`, and the saved food is what matters here.

The rename case deserves its own test. Today `petsAreKeptAcrossARestart` renames Rex to Max but only looks at Max. I want to show what a rename does to both names: the old name is freed and the new one is reserved. The setup is `petCost: 50`. Alice is funded with 100, in case a rename has a price of its own, and Carol with 60. Then the checks go like this:
- `/pet info Rex` refuses with "No pet has that name."
- `/pet infoP Alice` names Max as Alice's pet.
- Carol's `/pet get Max` is refused as taken, and her balance stays 60.
- Carol's `/pet get Rex` succeeds and leaves her at 10.
- Alice's `/pet rename Max Rex` is now refused as taken.
- A rename to "ThisNameIsTooLong" is refused with the same 12-letter message that `get` gives.
- The table holds two rows and the world holds two wolves.

The infoP check leans on the info line format seen in the restart test, "Max (owner Alice, peace mode): ...". I match only the "Max (owner Alice" prefix, since I expect infoP to print the same line for the player's pet.

Next is the owner's hit. `ownerHitsHurtWithoutCancelHurtAndAHungryPetTakesNoTarget` proves that with `cancelHurt: false` and `hurtShowMessage: false` a hit costs one health, 19/20, and prints no "Ouch". The test is named for the non-default settings, which implies the defaults do the opposite. Yet the defaults are never tried. I add a test with a plain `start()`. It checks that the same `Alice !hit` leaves "health 20/20" and that the complaint containing "Ouch" is printed. If someone flipped the default of either setting, only this test would notice.

`missDodgesEveryHitAt100` claims "every hit" but deals one. A single dodge could pass by chance under a lower miss value. Five hits of 50 each, with the pet alive after each one and at 20/20 at the end, match the name. I loop five times, assert `isDead()` is false after each hit, and mend the comment so it speaks of five hits.

Last is peace mode. `attackModeTakesTheNearestMonsterAndDropsAFarOne` uses mode 1 to take a zombie at 3. Nothing checks that mode 2, shown as "peace mode" in the info line, ignores the same zombie. The new test keeps the same three settings: `checkAttack: 50`, `attackMoveMulti: 1` and `attackMaxDistance: 5`. It sets mode 2, spawns a zombie at x 3, and after one tick expects no target. It then switches to mode 1 and after one more tick expects that zombie as the target. The second half matters: it shows the first half failed to target because of the mode, not because the setup never targets anything.

Here are two concrete inputs. Take Carol's `/pet get Rex` refused as taken. Today the test checks only the text. Under the new lines, a charge at that point would show as 10 where 60 is expected and fail the test. Take the peace-mode test. Today a plugin that attacked regardless of mode would pass every test. With the new test, the first tick would return the zombie where null is expected.

A few choices are deliberate. I keep `refuses` as it is, since it already prints the whole output on failure. Some new checks use `assertTrue` with the output as the message for the same reason. I add no new imports: `World`, `Location`, `EntityType` and `LivingEntity` are already imported for the attack test, and everything else is already used. No existing assertion is removed or weakened. The one existing line that gains a preceding `run` still checks the same message under the same hand contents.

The header comment still describes the file correctly: refusals, limits and edge cases read from replies, wolves, the row and the balance. It needs no change. Each new test keeps to a single rule per message or number, as that comment promises.

@@ -36,6 +36,13 @@
 	void refuses(String line, String message) {
 		String out = run(line);
 		assertTrue(line + " gave " + out, out.contains(message));
+	}
+
+	/**
+	 * Reads a player's balance from elib's Eco, which the pet cost is paid from.
+	 */
+	double balance(String name) {
+		return ((Elib) server.getPluginManager().getPlugin("elib")).getEco().get(name);
 	}
 
 	@Test
@@ -52,9 +59,11 @@
 		run("Alice !money 60", "Carol !money 60");
 		refuses("Alice /pet get ThisNameIsTooLong", "A name has at most 12 letters.");
 		refuses("Alice /pet get Rex", "You adopted a pet.");
-		assertEquals(10, ((Elib) server.getPluginManager().getPlugin("elib")).getEco().get("Alice"), 0);
+		assertEquals(10, balance("Alice"), 0);
 		refuses("Alice /pet get Max", "Failed: You already have a pet.");
 		refuses("Carol /pet get Rex", "Failed: That name is taken.");
+		// A refused adoption takes no money.
+		assertEquals(60, balance("Carol"), 0);
 		refuses("Alice /pet rename Rex Rex", "Failed: That is the same name.");
 		refuses("Alice /pet info Max", "Failed: No pet has that name.");
 		refuses("/pet infoP Zed", "Failed: That player never played here.");
@@ -66,8 +75,14 @@
 		refuses("Alice /pet confirm", "Failed: Nothing to confirm.");
 		run("Alice !sneak", "Alice !hold 352 1");
 		refuses("Alice !swing", "Failed: Not enough items in your hand.");
-		// Once the pet is dead, the same gesture asks for the revive items instead.
+		// Two held items are enough, so the same gesture calls the pet back without a refusal.
+		String back = run("Alice !hold 352 2", "Alice !swing");
+		assertFalse(back, back.contains("Failed"));
+		assertEquals(1, wolves().size());
+		// Once the pet is dead, the same gesture asks for the revive items instead; one item is
+		// held again since the call back may have used them up.
 		wolf().damage(20, null);
+		run("Alice !hold 352 1");
 		refuses("Alice !swing", "Failed: Hold the items that revive your pet.");
 	}
 
@@ -102,6 +117,10 @@
 		assertEquals("20", db("select food from pet"));
 		ticks(20);
 		assertEquals("30", db("select food from pet"));
+		// The saved batch is what a restart loads.
+		restart();
+		String info = run("/pet info Rex");
+		assertTrue(info, info.contains("food 30/"));
 	}
 
 	@Test
@@ -179,6 +198,37 @@
 	}
 
 	@Test
+	public void renameFreesTheOldNameAndTakesTheNewOne() throws Exception {
+		// petCost 50 with Carol funded 60 shows in her balance whether an adoption went through;
+		// after the rename Max is taken and Rex is free, so Alice can not rename back to Rex once
+		// Carol has adopted it.
+		start("petCost: 50");
+		run("/op Alice", "/op Carol", "Alice !money 100", "Carol !money 60", "Alice /pet get Rex",
+				"Alice /pet rename Rex Max");
+		refuses("Alice /pet info Rex", "Failed: No pet has that name.");
+		String info = run("/pet infoP Alice");
+		assertTrue(info, info.contains("Max (owner Alice"));
+		refuses("Carol /pet get Max", "Failed: That name is taken.");
+		assertEquals(60, balance("Carol"), 0);
+		refuses("Carol /pet get Rex", "You adopted a pet.");
+		assertEquals(10, balance("Carol"), 0);
+		refuses("Alice /pet rename Max Rex", "Failed: That name is taken.");
+		refuses("Alice /pet rename Max ThisNameIsTooLong", "A name has at most 12 letters.");
+		assertEquals("2", db("select count(*) from pet"));
+		assertEquals(2, wolves().size());
+	}
+
+	@Test
+	public void ownerHitsAreCancelledAndComplainedAboutByDefault() throws Exception {
+		// Without overrides cancelHurt and hurtShowMessage keep their defaults, so the owner's hit
+		// costs no health and the pet complains.
+		start();
+		run("/op Alice", "Alice /pet get Rex");
+		String out = run("Alice !hit", "/pet info Rex");
+		assertTrue(out, out.contains("health 20/20") && out.contains("Ouch"));
+	}
+
+	@Test
 	public void ownerHitsHurtWithoutCancelHurtAndAHungryPetTakesNoTarget() throws Exception {
 		// cancelHurt false lets the owner's hit take 1 health, hurtShowMessage false hides the
 		// complaint, and with maxFood 0 the pet takes no target after the owner attacks.
@@ -192,11 +242,14 @@
 
 	@Test
 	public void missDodgesEveryHitAt100() throws Exception {
-		// miss 100 makes the pet dodge a 50-point hit entirely, leaving it at full health.
+		// miss 100 makes the pet dodge each of five 50-point hits entirely, leaving it at full
+		// health.
 		start("miss.init: 100");
 		run("/op Alice", "Alice /pet get Rex");
-		wolf().damage(50, null);
-		assertFalse(wolf().isDead());
+		for (int i = 0; i < 5; i++) {
+			wolf().damage(50, null);
+			assertFalse(wolf().isDead());
+		}
 		assertTrue(run("/pet info Rex").contains("health 20/20"));
 	}
 
@@ -217,4 +270,19 @@
 		ticks(1);
 		assertSame(far, wolf().getTarget());
 	}
+
+	@Test
+	public void peaceModeTakesNoMonsterUntilAttackModeIsSet() throws Exception {
+		// The settings of the test above; in peace mode the zombie at 3 stays untargeted through a
+		// tick, and once attack mode is set the next tick takes it.
+		start("checkAttack: 50", "attackMoveMulti: 1", "attackMaxDistance: 5");
+		run("/op Alice", "Alice /pet get Rex", "Alice /pet mode Rex 2");
+		World world = wolf().getWorld();
+		LivingEntity near = (LivingEntity) world.spawnEntity(new Location(world, 3, 64, 0), EntityType.ZOMBIE);
+		ticks(1);
+		assertNull(wolf().getTarget());
+		run("Alice /pet mode Rex 1");
+		ticks(1);
+		assertSame(near, wolf().getTarget());
+	}
 }
